On the report filter screen, a date that has been picked cannot be taken back. Tapping a date row only opens its picker, yet the query is accepted either with both dates or with none. Someone who picks a start date and then wants an undated query has to leave the screen and lose the chosen people.

Let a long press on a date row remove that date, restore the row's original label, and leave the other date and the people alone. That press should not open the picker. A row without a date should respond as it does today.

The two date rows, startTimeLayout and endTimeLayout, have a click listener that does one thing: it shows the matching picker if that picker is not already showing. When the start picker reports a date, onDatePicked writes the same "$year-$month-$day" string to startTimeLabel and to filterBean.startTime. The end picker probably does the same for its own label and field. Nothing here goes the other way, so once a date is in the bean, another pick can replace it but not remove it.

This matters because of the rule in the confirm listener. Its comment says that it accepts either no dates or both dates, and the first check looks for a start that is set while the end is blank. "No dates" is therefore a valid state, but the user can only be in it before the first pick. The remaining way out is cancel, which calls finish(). The report list opens this screen with a plain intent that carries no extras, so a new visit has no earlier choices handed to it.

I want clearing to live on the row that shows the date, because that is where the user sees the value to be removed. A tap is already taken by the picker, which leaves a long press as the free gesture on the same view. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this gap calls for. The cost of a long press is that nothing on the screen announces it, and I accept that for a small convenience.

Clearing has to undo both things that a pick does. If I reset only the label, confirm would still see the old date in filterBean, and the query would be filtered by a date that the user believes is gone. If I reset only the bean, the row would go on showing a date that no longer counts. Each clearing function therefore changes the bean field and the label together, and the comment in the start picker's callback says that the two belong together.

For the bean, the question is which value means "not set". The checks use isNullOrBlank, so null and an empty string would both pass confirm. The result screen receives the whole bean, however, and may treat the two differently. I avoid choosing by reading the property from a new FilterBean(). The cleared field then holds what it held before any pick, whatever that default is, and the assignment also type-checks whether or not the property is nullable.

The label needs the same care. Its first text probably comes from the layout, and I do not want to repeat that text or guess which resource it uses. I read both label texts once in initView, next to the new listeners, and keep them in two fields. No pick can have happened by then, because initView is still running on the main thread and the user cannot touch a picker until it returns. The fields are lateinit like the pickers above them, and they are assigned before any listener that reads them is attached.

The listener's return value decides what happens when the finger lifts. Returning true consumes the press, so the row's click listener does not run and the picker does not open just after the date has been cleared. When there is no date, the function returns false. Android then still delivers the click on release, so a slow press on an empty row opens the picker as it does now.

Take a pick with year "2024", month "05" and day "10". The start label and filterBean.startTime both become "2024-05-10". Today a long press on that row ends in an ordinary click, the picker opens, and both values stay. With the new listener, the label returns to its first text, startTime returns to the new bean's default, and the picker stays closed. If the end date was never picked, confirm now finds no dates at all and the check for a start without an end no longer applies.

If both dates are set and only the start is cleared, the end date stays in the bean. Confirm then sees one date without the other, which its rule does not accept, and that is correct: the user either clears the end as well or picks a new start. I do not clear both dates at once, since someone correcting one of them would lose the other. The selected people are not touched, because neither function goes near CHHelper or the grid adapter.

A test should pick a start date, long-press the row, and assert that the label shows its first text, that the bean's start equals that of a new FilterBean, and that the picker is not showing. The same test belongs on the end row, with the start date checked as unchanged. A third case should long-press an empty row and expect the picker to open. It is also worth checking by hand that a date can be picked again after it has been cleared, since the picker probably keeps its last wheel position.

@@ -75,6 +75,16 @@
     private lateinit var startDatePicker: DatePicker
 
     private lateinit var endDatePicker: DatePicker
+
+    /**
+     * Text of the start label before any pick; shown again when the start date is cleared.
+     */
+    private lateinit var startTimePlaceholder: CharSequence
+
+    /**
+     * Text of the end label before any pick; shown again when the end date is cleared.
+     */
+    private lateinit var endTimePlaceholder: CharSequence
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_report_filter)
@@ -147,12 +157,25 @@
             }
         }
 
+        // No date can have been picked yet, so the labels still hold their first texts.
+        startTimePlaceholder = startTimeLabel.text
+        endTimePlaceholder = endTimeLabel.text
+        // A long press clears the row's date. Without a date the press is not consumed, so the
+        // click listener above still opens the picker on release.
+        startTimeLayout.setOnLongClickListener {
+            clearStartTime()
+        }
+        endTimeLayout.setOnLongClickListener {
+            clearEndTime()
+        }
+
         cancel.setOnClickListener {
             finish()
         }
         confirm.setOnClickListener {
-            // Accepts either no dates or both dates. The start must not sort after the end when
-            // they are compared as "year-month-day" strings.
+            // Accepts either no dates or both dates; a date cleared with a long press counts as
+            // not set. The start must not sort after the end when they are compared as
+            // "year-month-day" strings.
             val startTime = filterBean.startTime
             if (!startTime.isNullOrBlank()
                 && filterBean.endTime.isNullOrBlank()
@@ -228,7 +251,8 @@
                 day: String?
             ) {
                 LogUtil.i(TAG, "year=" + year + ",month=" + month + ",day=" + day)
-                // Updates both the visible label and the bean that confirm validates.
+                // Updates both the visible label and the bean that confirm validates;
+                // clearStartTime has to undo both.
                 startTimeLabel.text = "$year-$month-$day"
                 filterBean.startTime = "$year-$month-$day"
             }
@@ -280,6 +304,34 @@
 
     }
 
+    /**
+     * Removes the start date from the query and restores its label.
+     *
+     * Returns false if no start date is set, so that the long press is left unconsumed.
+     */
+    private fun clearStartTime(): Boolean {
+        if (filterBean.startTime.isNullOrBlank()) {
+            return false
+        }
+        // A new bean supplies the value that the field had before any pick.
+        filterBean.startTime = FilterBean().startTime
+        startTimeLabel.text = startTimePlaceholder
+        return true
+    }
+
+    /**
+     * Removes the end date from the query and restores its label; the counterpart of
+     * clearStartTime, with the same return value.
+     */
+    private fun clearEndTime(): Boolean {
+        if (filterBean.endTime.isNullOrBlank()) {
+            return false
+        }
+        filterBean.endTime = FilterBean().endTime
+        endTimeLabel.text = endTimePlaceholder
+        return true
+    }
+
     private val chListener = object : CHListener {
 
         override fun onSelect(typeContact: TypeContact): Boolean {
